The quantity field on the style and size picker looks editable, but typing a number into it does nothing. Only the plus and minus buttons change the count that is bought, so someone who types 5 still buys 1, and the "购买数量" line keeps showing the old number. The next plus press also starts from the old value. The typed quantity should count like a button press, and text that is not a usable quantity should be replaced by the last valid one before buying, so the field always shows what is bought.

Today buyCount starts at 1 and only the btn_minus and btn_plus cases in onClick change it. Each press adjusts buyCount and then calls setBuyCount. setBuyCount clamps the count to at least 1 and writes it into two places: countView as "购买数量：" plus the count, and the numberInput EditText. The flow only ever goes from buyCount to the text field. Nothing reads the field back.

The picker still shows an EditText, so it invites typing. A user who types 5 sees 5 in the box, but buyCount stays 1 and countView still reads "购买数量：1". The order is then built with 1. The handler and the cart path probably read the package-visible buyCount, and the productType 2 branch passes it straight into addCartProduct, so the typed value never reaches the purchase. That is the gap: what the field shows and what is bought can differ, and nothing tells the user.

I want the typed text to feed buyCount directly. A TextWatcher on numberInput fits this best. Reading the field only when the buy button is pressed would also fix the purchase amount. But countView would stay wrong while the user types, and a plus press straight after typing 5 would give 2 instead of 6, because the buttons start from buyCount. With the watcher, buyCount follows every valid keystroke, so the buttons, the label and the order all work from the same number. I also considered making the field read-only, but that removes a feature the layout clearly offers rather than finishing it.

The watcher must not write back into the field. setBuyCount calls numberInput.setText, which fires the watcher again. If the watcher also set text, each change would trigger another. So afterTextChanged only parses the text. When the result is at least 1, it stores it in buyCount and refreshes countView. When setBuyCount has just written the current count, the watcher parses the same value, assigns it again and sets the same label, so there is no loop and nothing visible changes.

Parsing goes into its own small method, parseBuyCount, which returns -1 for anything unusable. Unusable means empty text, text that Integer.parseInt rejects (this also covers values too large for an int), and values below 1. In those cases the watcher leaves buyCount alone. It does not snap the field back while the user is still typing. Clearing the box to type a new number would otherwise refill it at once with the old value, which would be annoying. The same minimum of 1 that setBuyCount enforces for the buttons applies to typed values, so both routes share one lower bound.

Leaving invalid text in place while typing means the field can disagree with buyCount at the moment of buying, for example when it is empty or reads 0. So the btn_add_cart case first checks the field with the same parser. If the text is unusable, it calls setBuyCount(buyCount), which rewrites the field with the last valid count before any branch runs. The existing toast check on chosenComName and the three buy branches stay as they are. They simply receive a buyCount that matches the screen.

Initialisation also needs one call. I call setBuyCount(buyCount) at the end of initViews, after the watcher is registered, so both numberInput and countView start out showing 1 from code instead of whatever text the layout defines. Visible starting text may change slightly as a result: it now always reads "购买数量：1" and 1. I accept that because it keeps the label and the field tied to the same variable from the start.

Two imports are needed, android.text.Editable and android.text.TextWatcher. They go next to the existing TextUtils import. The class comment gains a sentence saying the quantity follows both the buttons and typed text. The comment inside setBuyCount stays true: callers still change buyCount first, and the method still clamps to 1.

Some examples. Under the present code, a user opens the picker, types 5, picks a style and size that match a price row, and presses buy. buyCount is 1, countView reads "购买数量：1", and 1 item goes to the cart or the order. Under the new code, typing 5 makes parseBuyCount return 5, so buyCount becomes 5 and countView reads "购买数量：5". A plus press then gives 6 in both places, and buying uses 6. In a second case the user clears the box and presses buy while buyCount is 3. Today nothing special happens and 3 is bought with an empty box. Now the parser returns -1, setBuyCount(3) puts 3 back into the box and the label, and 3 is bought with the screen agreeing.

Other edge cases behave as follows. Typing "0" or "-2" keeps the previous count until buy, when the field is restored. Pressing minus while the field is empty and buyCount is 3 gives 2 in both places, because the button path always goes through setBuyCount. A string like "99999999999" fails parseInt and is treated as unusable instead of crashing. Tests should confirm that typed 5 sets buyCount to 5 and the label to "购买数量：5", that plus after typing continues from the typed value, and that empty or 0 text is replaced by the last valid count when buy is pressed. They should also confirm that setBuyCount writing to the field does not recurse.

@@ -5,7 +5,8 @@
  * in onCreate, so each opening starts with nothing chosen. updatePrice reads them back, and only a
  * matching price row sets chosenComName, which the buy button requires. Buying then follows the
  * same three branches as the detail page, with ProductDetailIntentHandler receiving the address
- * lookup or message 120.
+ * lookup or message 120. The quantity follows both the plus and minus buttons and a number typed
+ * into the quantity field.
  */
 package com.yj.ecard.ui.activity.home;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -177,6 +180,29 @@
 		sizeGrid.setAdapter(sizeAdapter);
 		sizeAdapter.setItems(sizeList);
 		sizeGrid.setOnItemClickListener(new ProductSizeClickListener(this));
+
+		// 手动输入购买数量: a valid typed count becomes buyCount at once. Unusable text is left
+		// alone while typing and replaced when buying.
+		numberInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int typed = parseBuyCount(s.toString());
+				if (typed >= 1) {
+					buyCount = typed;
+					countView.setText("购买数量：" + buyCount);
+				}
+			}
+		});
+		setBuyCount(buyCount);
 	}
 
 	/**
@@ -224,6 +250,10 @@
 			break;
 		// 添加购物车
 		case R.id.btn_add_cart:
+			// Text that is no usable count (empty, 0, not a number) is replaced by the last valid
+			// count, so the field shows what is bought.
+			if (parseBuyCount(numberInput.getText().toString()) < 1)
+				setBuyCount(buyCount);
 			// chosenComName is set only by updatePrice, so the toast appears until some choice has
 			// matched a price row.
 			if (TextUtils.isEmpty(chosenComName)) {
@@ -257,6 +287,21 @@
 		}
 	}
 
+	/**
+	 * Reads a quantity typed into the number field. Returns -1 for empty, non-numeric or too large
+	 * text and for values below 1, so the caller keeps the last valid count.
+	 */
+	private int parseBuyCount(String text) {
+		if (TextUtils.isEmpty(text))
+			return -1;
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= 1 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void setBuyCount(int count) {
 		// Both texts show buyCount. The caller has already changed it, so either branch shows the
 		// new count, clamped to a minimum of 1.
